A task that hands most of its work to subtasks prints a percentage that stays frozen while they run. The parent only moves when a subtask finishes, so a long run can read 0 % for most of its life and then jump. The line also never says how much longer the run will take.

The percentage should include the finished share of subtasks that are still running, at any nesting depth. Each task with a known total should also show an approximate time left while it runs. Counts and lines without an estimate should otherwise look as they do now.

The percentage in toString is 100*timer.getInvocationCount()/totalWork, and the invocation count only covers work the node has been credited with itself. A child's weight reaches that count through worked(w) in subFinished, which is the moment the child is over. Until then the parent has the weight on record and does nothing with it, so the percentage says nothing about a subtask in progress.

Take a root with a total of 100 that opens a subtask of weight 90, and let that subtask have a total of 1000 with 500 units done. The present lines compute 100*0/100 for the root and print 0 %, while the child next to it prints 50 %. When the child finishes, the root leaps to 90 %. With the new lines the child is worth 90*500/1000, which is 45, so the root prints 45 % and climbs steadily until the child's weight is booked for real.

The information needed is already there: each child knows its own count and total, and the parent knows the weight. What is missing is a walk that combines them. I let completedWork return the node's own count plus what each active child earns, and creditFor scale a child's completed work to the weight its parent assigned. The two call each other, so a grandchild counts through its parent without any special case.

The other obvious route is to push fractions upwards, with the child calling worked on its parent as it goes. That would put partial units into the parent's timer, which counts whole units, and subFinished would have to subtract what had already been booked. It would also alter the invocation count that feeds the statistics. Computing the share only when the line is rendered leaves the accounting alone, and the full weight is still booked exactly once, in subFinished.

The weights sit in activeSubWorks, a list kept parallel to activeSubs. The new walk needs child and weight together, and a third place that depends on matching indices is one too many. A LinkedHashMap from child to weight holds the pair directly and keeps insertion order, so children still print in the order they were started. Lookup remains by identity in effect, because this class does not override equals, and subFinished still throws the same IllegalStateException with the same text when the child is not listed.

A child without a known total cannot say how far along it is, so it earns nothing until it finishes, which is what happens to every child today. A child that has its done flag set but is still listed earns its whole weight. That matters for the last line a child triggers, provided the flag is set before that line is printed, which I still have to check in done. Without this rule, a subtask with no total would show up as worth nothing at the very moment it reports completion.

A child may also overshoot its own total, since worked does not appear to compare against it. Its credit is therefore capped at its weight, so the parent never gets more from a running child than it will be given at the end, and the percentage does not fall back when the weight is booked. I do not cap the node's own figure: 12 units of 10 give 120 % under the integer formula, and they give 120 % under the new one too.

Rounding deserves some care because the shares are doubles while the old percentage is an integer division. I multiply by the weight before dividing by the total instead of forming a fraction first. A child at 29 of 100 with weight 100 then gives 2900/100, exactly 29, whereas 0.29 times 100 lands just under 29 in floating point and would truncate to 28. For a node with no active children the cast truncates just as the integer division does, so 250 of 1000 is still 25 %.

The remaining time follows from the same number. The obvious formula would divide the time since the timer started by the work done, but a total is often announced late, after some scanning or loading phase. That phase would make the pace look slower than it is. So switchToDeterminate records the moment and the work completed up to then, and the estimate uses only time and progress since that point. I take the moment from System.nanoTime, because a change of the wall clock in the middle of a run should not distort an elapsed time.

In the example above, suppose both totals are set at the start and 90 seconds have passed. The root has gained 45 units and has 55 left, so it gets 90*55/45, which is 110 seconds, and prints ~1m 50s left after its percentage. The child has 500 gained and 500 left, so it prints ~1m 30s left. Both assume an even pace over the whole period. That is crude, and the tilde says so, but it needs no history and no tuning.

There are moments when no estimate makes sense: when nothing has been gained since the total became known, when the completed work has reached the total, and when the node is done. remainingSeconds returns -1 for those, and toString then closes the bracket right after the percent sign, giving the same text as today. An estimate from the first unit of a large total may be far off; I accept that, since it corrects itself as work comes in, and any threshold would be arbitrary.

The duration is printed with at most two units, because seconds mean nothing in an estimate of several hours. Below a minute it is plain seconds, then minutes with seconds, hours with minutes, and days with hours. The smaller unit is padded to two digits. I build the text by concatenation instead of String.format, so the digits do not depend on the default locale.

The units shown before the percentage stay the credited ones, so the root in the example reads 0 of 100 alongside 45 %. That looks odd at first, but the two figures answer different questions, and inflating the count with fractional units would make it disagree with the statistics. The comments on the class and in subTask have to say this, since the weight no longer matters only at the end. The public signatures stay put, so the command line cleaner, which builds one of these from a name and holds it as a SubProgressObserver, needs no change and simply gets the richer line.

Tests should write to a PrintStream over a byte array or call toString directly. The cases worth pinning are the 45 % example, the same with a grandchild in between, a child with no total that adds nothing until it finishes, an overshooting child that stays at its weight, and a step to exactly the booked weight at the end. The estimate depends on the clock, so its presence and absence can be matched by pattern, while formatRemaining can be checked exactly around its boundaries: 59, 60, 3599, 3600 and 86400 seconds.

@@ -2,7 +2,9 @@
  * Prints a tree of timed tasks as one line to a PrintStream. Each node owns a Timer and a throttle
  * that limits how often worked output is printed. subTask creates a child node and records its
  * work weight. When the child calls done, it detaches from its parent, which counts that weight as
- * its own work. All printing goes through the root, which renders itself and every active child,
+ * its own work. Until then the finished share of an active child only shows in the parent's
+ * percentage and in the remaining time estimated from it, not in the parent's work count.
+ * All printing goes through the root, which renders itself and every active child,
  * recursively, separated by " | ". Callbacks registered with onDone run last, after the node has
  * finished.
  */
@@ -13,7 +15,9 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Beta
 public class ConsolePO implements SubProgressObserver {
@@ -26,11 +30,18 @@
   private long totalWork = -1;
   
   /**
-   * activeSubs and activeSubWorks are parallel lists, so index i in each refers to the same child;
-   * subFinished removes both entries at that index.
-   */
-  private final List<ConsolePO> activeSubs = new ArrayList<ConsolePO>();
-  private final List<Long> activeSubWorks = new ArrayList<Long>();
+   * System.nanoTime() and the completed work at the moment the total became known. The remaining
+   * time is estimated from the progress made since then, so that a long preparation phase
+   * does not make the pace look slower than it is.
+   */
+  private long determinateSince = 0;
+  private double determinateBase = 0;
+  
+  /**
+   * Maps each active child to the work weight it was given in subTask, in the order the children
+   * were started; subFinished removes the entry.
+   */
+  private final Map<ConsolePO, Long> activeSubs = new LinkedHashMap<ConsolePO, Long>();
   
   private final ConsolePO parent;
   private final long targetDelay;
@@ -123,6 +134,9 @@
       throw new IllegalStateException("Total work already set to "+this.totalWork+", can not set to "+totalWork);
     if ( totalWork < 1 )
       throw new IllegalArgumentException("Invalid total work "+totalWork);
+    // Work logged before this point counts as completed, but not towards the pace.
+    this.determinateBase = completedWork();
+    this.determinateSince = System.nanoTime();
     this.totalWork = totalWork;
   }
   
@@ -145,22 +159,19 @@
 
   @Override
   public SubProgressObserver subTask(String name, long work) {
-    // The child shares this node's console and delay, and its weight is credited here only when it
-    // calls done.
+    // The child shares this node's console and delay. Its weight is added to the work count only
+    // when it calls done; until then completedWork counts the share it has finished.
     ConsolePO ret = new ConsolePO(this, console, name, targetDelay);
-    activeSubs.add(ret);
-    activeSubWorks.add(work);
+    activeSubs.put(ret, work);
     return ret;
   }
   
   private void subFinished(ConsolePO sub) {
-    // indexOf falls back to identity, since equals is not overridden; a child that calls done
+    // The lookup falls back to identity, since equals is not overridden; a child that calls done
     // twice is no longer listed and makes this throw.
-    int i = activeSubs.indexOf(sub);
-    if ( i < 0 )
+    Long w = activeSubs.remove(sub);
+    if ( w == null )
       throw new IllegalStateException("Not found in active list "+sub.toString());
-    long w = activeSubWorks.remove(i);
-    activeSubs.remove(i);
     // The weight given to subTask must be positive, or this worked call throws; for example
     // subTask("x", 30) followed by the child's done adds 30 here.
     worked(w);
@@ -199,16 +210,80 @@
     if ( totalWork > 0 ) {
       String invs = Timer.toSiPrefixedString(timer.getInvocationCount());
       String tots = Timer.toSiPrefixedString(totalWork);
-      // Integer percentage: 250 of 1000 gives 100*250/1000 = 25 %.
-      ret.append(" (").append(invs).append(" of ").append(tots).append("; ").append(100*timer.getInvocationCount()/totalWork).append(" %)");
+      // Percentage rounded down: 250 of 1000 gives 100*250/1000 = 25 %. Unlike the count before it,
+      // it includes the finished share of active children.
+      double completed = completedWork();
+      ret.append(" (").append(invs).append(" of ").append(tots).append("; ").append((long) (100*completed/totalWork)).append(" %");
+      long remaining = remainingSeconds(completed);
+      if ( remaining >= 0 )
+        ret.append(", ~").append(formatRemaining(remaining)).append(" left");
+      ret.append(")");
     }
-    for ( ConsolePO sub : activeSubs ) {
+    for ( ConsolePO sub : activeSubs.keySet() ) {
       ret.append(" | "); // string organization due to timer prefix
       ret.append(sub.toString());
     }
     return ret.toString();
   }
   
+  /**
+   * Returns the work logged on this node plus the finished share of every active child, in units of
+   * this node. Works whether or not the total is known.
+   */
+  private double completedWork() {
+    double ret = timer.getInvocationCount();
+    for ( Map.Entry<ConsolePO, Long> sub : activeSubs.entrySet() )
+      ret += sub.getKey().creditFor(sub.getValue());
+    return ret;
+  }
+  
+  /**
+   * Returns how much of the given weight this node has earned for its parent so far. A node with an
+   * unknown total earns nothing until it is done.
+   */
+  private double creditFor(long weight) {
+    if ( done )
+      return weight;
+    if ( totalWork <= 0 )
+      return 0;
+    // Capped at the weight, so the parent does not fall back when the child finishes. Multiplying
+    // first keeps whole results exact: 29 of 100 with weight 100 gives 29.
+    return weight*Math.min(completedWork(), totalWork)/totalWork;
+  }
+  
+  /**
+   * Estimates the seconds left, assuming the average pace since the total became known.
+   * Only meaningful while the total is known.
+   * @param completed the current result of completedWork
+   * @return the estimate, or -1 if there is nothing to base it on or nothing left to do
+   */
+  private long remainingSeconds(double completed) {
+    double gained = completed - determinateBase;
+    if ( done || gained <= 0 || completed >= totalWork )
+      return -1;
+    double elapsed = System.nanoTime() - determinateSince;
+    // 45 units gained in 90 s with 55 units left gives 90*55/45 = 110 s.
+    return (long) Math.ceil(elapsed*(totalWork - completed)/gained/1e9);
+  }
+  
+  /**
+   * Formats a duration with at most two units, for example 42s, 1m 50s, 3h 07m or 2d 04h.
+   */
+  static String formatRemaining(long seconds) {
+    if ( seconds < 60 )
+      return seconds+"s";
+    if ( seconds < 60*60 )
+      return twoUnits(seconds, 60, "m", "s");
+    if ( seconds < 24*60*60 )
+      return twoUnits(seconds/60, 60, "h", "m");
+    return twoUnits(seconds/(60*60), 24, "d", "h");
+  }
+  
+  private static String twoUnits(long value, int minorPerMajor, String major, String minor) {
+    long rest = value % minorPerMajor;
+    return (value/minorPerMajor)+major+(rest < 10 ? " 0" : " ")+rest+minor;
+  }
+  
   public TimerStatistics getStatistics() {
     return timer.getStatistics();
   }
